In the report-help dialog, the tip image alternates between two frames every second, and touching it only holds the current frame. A reader who has finished with one frame cannot ask for the other and has to wait for the next switch. A quick tap should bring up the other frame straight away and leave it on screen for a full second before the automatic switching resumes. Accessibility services should be able to trigger the same step. Pressing and holding must keep pausing as it does now, and each showing should still start at the first frame.

The image currently has one interaction. ACTION_DOWN sets inTouch, and ACTION_UP or ACTION_CANCEL clears it. The runnable that the Timer posts to img_tip skips its work while inTouch is true. That makes a good pause gesture, but a finger on the image can only ever delay the next frame and never bring it forward.

The times show how this feels. Say the loop starts at 0 ms: tj01 appears then, tj02 at about 1000 and tj01 again at about 2000. A tap from 1200 to 1300 falls between two runs, so nothing happens and tj01 still arrives at 2000. A tap from 1950 to 2050 is worse, because the run at 2000 finds inTouch set and skips, and tj02 stays up until about 3000. Someone tapping to move on gets a longer wait instead.

With the new behaviour, the first tap shows tj01 at 1300 and the next automatic switch to tj02 comes at about 2300. The second shows tj01 at 2050 and tj02 at about 3050. A hold from 1200 to 3500 should act as it does today: the runs at 2000 and 3000 are skipped, and the first run after release, at about 4000, shows tj01.

So the release has to tell a tap from a hold. I compare the event time with the down time against ViewConfiguration.getLongPressTimeout(), the platform's own boundary between a press and a long press, which saves me inventing a number. I also require the finger to lift within the image bounds, so sliding off remains a way to back out. ACTION_CANCEL needs its own branch, since a gesture taken over by the system is not a tap; it only clears inTouch, as now.

The step itself belongs in a click listener, with the touch listener calling performClick when it recognises a tap. Advancing directly from the touch listener would be shorter, but that listener returns true for every event, so the view's own click handling never runs, and an accessibility service that performs a click without touch events would have nothing to trigger. Two side effects follow: the image becomes clickable, so a screen reader may announce it as such, and a tap can play the system click sound. Both seem right for something that now responds to taps.

The tick counter is the main obstacle. It is a local variable inside showImage, captured by the timer task, so nothing else can move the sequence along. I make it a field and put the choice between tj01 and tj02 in one helper that both the loop and the click use. Keeping a second copy of the even and odd logic in the click listener would let the two drift apart. Because the counter is no longer created afresh with each loop, showImage has to set it to zero explicitly, which keeps every showing starting at tj01.

Changing the frame without touching the Timer would not be enough. In the first example the tapped frame would arrive at 1300 and be replaced at 2000, and a tap at 1950 could be undone almost at once. I therefore restart the loop after a tap with a first delay of 1000 ms. The scheduling code moves into a function that takes the delay: showImage passes 0, the click passes 1000, and the period stays 1000 in both cases. The existing cancel before a new Timer is created still ensures that only one loop is left running.

Cancelling does not recall a runnable that has already been posted to the image. If the old loop posts just before the tap is handled, that runnable would run just after it and flip the frame back. The posted code now also checks that its own Timer is still the one in scheduleTimer, and does nothing otherwise. Both that check and the click run on the UI thread, so the comparison needs no lock. The same check protects the shared counter if showImage starts a new loop while an old runnable is waiting.

A click must not bring the loop back once the dialog is closed. The click listener checks isShowing first, because starting a Timer after dismissal could leave a thread running with nothing left to stop it. inTouch is cleared before performClick is called, so the restarted loop is not held up by the gesture that started it.

Tests should pin down the order of frames: a short press inside the image moves tj01 to tj02, and two short presses return to tj01. A release after the long press timeout, a release outside the bounds and a cancel should each leave the frame alone and let the loop carry on. It is also worth checking that a direct performClick advances the frame, that a tap delays the next automatic switch by a full second, and that a click after dismissal starts no Timer.

@@ -2,8 +2,9 @@
  * Shows a report-help dialog whose acknowledge button stays disabled for 3 s, while a tip image
  * switches frames every second. When the dialog is not already showing, show starts the image
  * Timer, shows the dialog and starts the countdown. Touching the image sets inTouch, which pauses
- * the frame switching. The know button saves the checkbox state, notifies SeeCallback and calls
- * dismiss, which closes the dialog and stops both timers.
+ * the frame switching, and a short tap moves on to the next frame. The know button saves the
+ * checkbox state, notifies SeeCallback and calls dismiss, which closes the dialog and stops both
+ * timers.
  */
 package com.priberel.manager.ui.deviceconfig.popup
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,10 @@
      * it is true, the frame and tick stay unchanged.
      */
     private var inTouch = false
+    /**
+     * Counts the frames shown since showImage; used on the UI thread by the frame loop and by taps.
+     */
+    private var tick = 0
 
     constructor(context: Activity, seeCallback: SeeCallback?) {
         val view: View = context.getLayoutInflater().inflate(R.layout.layout_report_help, null, false)
@@ -81,6 +87,14 @@
                 know?.setTextColor(context.getResources().getColor(R.color.input_text))
             }
         }
+        // Shows the next frame at once and restarts the loop, so that frame stays for a full second.
+        // The isShowing check keeps a late click from starting a Timer after dismiss.
+        img_tip?.setOnClickListener {
+            if (isShowing()) {
+                showNextFrame()
+                startFrameLoop(1000)
+            }
+        }
         // Returning true takes every touch on the image, so the view also gets the UP or CANCEL
         // event that clears inTouch.
         img_tip?.setOnTouchListener(object : View.OnTouchListener {
@@ -90,7 +104,14 @@
                         inTouch = true
                     }
 
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    MotionEvent.ACTION_UP -> {
+                        inTouch = false
+                        if (v != null && isTap(v, event)) {
+                            v.performClick()
+                        }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
                         inTouch = false
                     }
                 }
@@ -100,33 +121,58 @@
     }
 
     /**
+     * Starts the frames from tj01, with the first one shown at once.
+     */
+    private fun showImage() {
+        tick = 0
+        startFrameLoop(0)
+    }
+
+    /**
+     * Even values of tick show tj01, odd ones tj02.
+     */
+    private fun showNextFrame() {
+        if (tick % 2 == 0) {
+            img_tip?.setImageResource(R.drawable.tj01)
+        } else {
+            img_tip?.setImageResource(R.drawable.tj02)
+        }
+        tick++
+    }
+
+    /**
+     * True if the finger lifts inside the view before the press counts as a long one.
+     */
+    private fun isTap(view: View, event: MotionEvent): Boolean {
+        val pressTime = event.getEventTime() - event.getDownTime()
+        return pressTime < ViewConfiguration.getLongPressTimeout()
+            && event.getX() in 0f..view.width.toFloat()
+            && event.getY() in 0f..view.height.toFloat()
+    }
+
+    /**
      * Cancels any earlier Timer before making a new one, so repeated calls leave one frame loop
-     * running. The task runs at once and then every 1000 ms on the Timer's own thread, and posts
-     * to img_tip so the image changes on the UI thread. tick is local to this call, so each new
-     * loop starts at tj01: even values show tj01, odd ones tj02.
-     */
-    private fun showImage() {
+     * running. The task runs after delay ms and then every 1000 ms on the Timer's own thread, and
+     * posts to img_tip so the image changes on the UI thread. A runnable still queued by an earlier
+     * Timer does nothing.
+     */
+    private fun startFrameLoop(delay: Long) {
         try {
             if (mContext != null) {
-                var tick = 0
                 scheduleTimer?.cancel()
-                scheduleTimer = Timer()
-                scheduleTimer?.schedule(object : TimerTask() {
+                val loop = Timer()
+                scheduleTimer = loop
+                loop.schedule(object : TimerTask() {
                     override fun run() {
                         if (this@ShowReportHelpDialog.img_tip != null) {
                             this@ShowReportHelpDialog.img_tip?.post(Runnable {
-                                if (!this@ShowReportHelpDialog.inTouch) {
-                                    if (tick % 2 == 0) {
-                                        img_tip?.setImageResource(R.drawable.tj01)
-                                    } else {
-                                        img_tip?.setImageResource(R.drawable.tj02)
-                                    }
-                                    tick++
+                                if (!this@ShowReportHelpDialog.inTouch && scheduleTimer === loop) {
+                                    showNextFrame()
                                 }
                             })
                         }
                     }
-                }, 0, 1000)
+                }, delay, 1000)
             }
         } catch (_: Exception) {
         }
